Today there is no way to take a narrower piece of an array input without knowing its element type. Anyone who wants to split work into pieces has to switch on the type, fetch the right array, comparator and callback, and rebuild an input by hand. A child built that way is checked only against the array length, not against the parent's range, so it can quietly reach past it. Inputs should support cutting sub-ranges, splitting at a point and chunking into fixed-size pieces. Each piece should keep the parent's array, settings and element type, and stay inside the parent's range.

The class holds one array of one of nine element kinds, a half-open range [lo, hi), a threshold and an optional callback, plus a comparator for the T[] case. Only the field matching arrayType is set and the other eight stay null. Consumers therefore read getArrayType, switch, and call the single getter that returns something. That works for reading, but it makes every consumer that wants to produce new inputs from an old one repeat the same nine-way switch.

That need is real in this program. The parallel sort forks by building a fresh input from a typed array, the callback, lo and lo + threshold, so it must already have switched on the type and pulled out the array. The same pattern would be needed for a parallel sum or product that wants to hand pieces of one input to workers. Every such caller rebuilds an input field by field.

The hand-built child also loses a guarantee. A public constructor checks only 0 <= lo <= hi <= length of the array. Take an int array of length 10 wrapped as [2, 9). A child built as new BIFArrayInput(array, 5, 10, threshold) passes rangeCheck because 10 does not exceed the length. It now covers index 9, which the parent never owned. For an arrayT input the caller must also remember to pass getCmp along, or the child binds to the Object[] constructors and becomes an arrayObject input with no comparator.

I want the input itself to hand out segments. A segment shares the same array reference, comparator, callback, threshold and arrayType, and differs only in lo and hi. Indices stay absolute, the same convention getLo and getHi already use, so callers do not need to translate offsets. I plan three public operations. subRange(from, to) cuts an arbitrary piece. splitAt(mid) gives the two halves around a point. segments(size) cuts consecutive pieces of at most size elements. I also add getLength for hi - lo, and getArrayLength for the length of the whole stored array. The second one otherwise needs the same nine-way switch.

To build a segment I use a private constructor that takes the source input and the new bounds, and copies every field by reference. The other option would be to switch on arrayType and call the matching public constructor. That brings back the very switch I want to remove, and it rechecks the range against the array length instead of the parent's range. The copying constructor cannot change the element type, because it copies arrayType directly. It also does not have to know which of the nine array fields is live: the null ones copy as null.

The bounds check for a segment has the same shape as the existing one, only with other limits. I therefore generalise rangeCheck into a four-argument form that takes the allowed lower and upper bound. The old three-argument form becomes a call with 0 and length. Its behaviour stays exactly as it is. fromIndex > toIndex is still tested first and throws IllegalArgumentException with the same message. A too-small fromIndex still throws ArrayIndexOutOfBoundsException carrying fromIndex, and a too-large toIndex throws it carrying toIndex. For the public constructors the lower bound is 0 and the upper bound is the length, so every existing constructor keeps the same exceptions for the same arguments. BIFSort2's forking call, which passes lo and lo + threshold, still compiles and behaves as before.

With the new check, subRange on the [2, 9) input behaves like this. subRange(3, 5) gives an input over [3, 5) of the same int array. subRange(1, 5) throws ArrayIndexOutOfBoundsException(1), and subRange(5, 10) throws ArrayIndexOutOfBoundsException(10), although the array does have ten slots. subRange(6, 4) throws the IllegalArgumentException, as the constructors already do. The invariant noted on the lo and hi fields still holds. The parent's range is already inside [0, length], so a segment inside the parent's range is as well. Segments of segments keep narrowing the same way.

splitAt(mid) checks mid against [lo, hi] by passing it as both ends of the range, so mid equal to lo or hi is allowed and gives one empty half. It returns a List of the two halves rather than an array, because a BIFArrayInput<T>[] cannot be created generically without an unchecked cast. That means adding imports for ArrayList and List. Both come from the standard library.

segments(size) rejects size <= 0 with an IllegalArgumentException, since a zero step would loop forever. It walks from lo to hi. Each piece ends at from + size, or at hi when fewer than size elements remain. I compare hi - from with size instead of computing from + size first. hi - from is never negative and never overflows, while from + size could overflow for a very large size. On the [2, 9) input, segments(3) gives [2, 5), [5, 8) and [8, 9), and segments(100) gives the single piece [2, 9). An empty input with lo equal to hi gives an empty list, not one empty segment, because the loop never runs. I deliberately do not read the threshold inside segments. The threshold field is documented as stored as given and never limited, and it may well be zero or negative. A caller that wants threshold-sized chunks can pass getThreshold explicitly and gets the size check on it.

getArrayLength switches on arrayType across the nine constants. They are compile-time constants, so they work as case labels. arrayType is final and always one of them, but the compiler still wants every path to return. I end with a default that throws IllegalStateException rather than returning a fake length.

Several comments become false or incomplete and need mending. The header and class Javadoc should say that segments can be cut without knowing the type, that they share the array, and that they use absolute indices. The lo and hi comment needs to say that a segment's range is checked against its parent. The threshold comment says nothing reads the field, but the copying constructor now reads it from the source. The arrayType comment should say a segment inherits it. The getBytes note about writes reaching the caller's array also applies across segments. The getCmp note speaks of inputs "built with" a comparator, and a segment of such an input carries it too.

Serialization does not change. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are. A segment serializes like any other input, with the same caveat that its comparator must itself be Serializable. The array sharing that the header comment already warns about now also holds between sibling segments. That is intended, because a parallel sort needs its pieces to write into one array.

A test should pin down several things. Segments from segments(size) tile [lo, hi) exactly and in order. An empty input yields an empty list. Size zero and size negative throw. subRange reports the offending index for both bounds, even when the index is still inside the array. splitAt accepts lo and hi as split points. An arrayT segment returns the same comparator instance from getCmp and null from getObject. A write through a segment's getInt is visible through the parent's getInt. The existing constructor exceptions, including lo -1 with hi -2 giving IllegalArgumentException, should be asserted unchanged.

@@ -5,16 +5,23 @@
  * array in the field for its type and records arrayType. Consumers read getArrayType first and
  * then call only the matching getter, because every other array getter returns null. The array is
  * shared, so any change made to it after construction is seen by whoever reads this input.
+ * A narrower segment can be cut from an existing input without knowing its element type: a private
+ * constructor gives it the same array, comparator, callback, threshold and arrayType, and only lo
+ * and hi differ, so writes through one segment are seen by every other segment of the same input.
  */
 package com.belvalor.dse.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Input for the array functions BIFSort, BIFSort2, BIFSum and BIFProduct: one array of a
  * primitive type, of Comparable objects, or of T with a Comparator, and the half-open range
  * [lo, hi) to work on. The whole-array constructors use 0 and input.length.
+ * Segments of an input, cut with subRange, splitAt or segments, keep its element type and settings
+ * and use the same absolute array indices as lo and hi.
  *
  * @param <T> element type of a typed array with a Comparator
  */
@@ -27,14 +34,15 @@
 	private static final long serialVersionUID = -6052731935360128544L;
 
 	/**
-	 * lo and hi are final and pass rangeCheck once, so 0 <= lo <= hi <= length of the stored array
-	 * always holds for getLo and getHi.
+	 * lo and hi are final and pass rangeCheck once, against the array length in the public
+	 * constructors and against the parent's [lo, hi) for a segment, so 0 <= lo <= hi <= length of
+	 * the stored array always holds for getLo and getHi.
 	 */
 	private final int lo;
 	private final int hi;
 	/**
-	 * Stored as given and only handed back by getThreshold; nothing in this class reads or limits
-	 * it.
+	 * Stored as given, handed back by getThreshold and copied unchanged into segments; nothing in
+	 * this class limits it, and segments takes its chunk size as an argument instead.
 	 */
 	private int threshold;
 	/**
@@ -62,7 +70,7 @@
 	private BIFCallback callbackObject;
 	/**
 	 * Final and fixed by the constructor chosen, so one input never changes element type after it
-	 * is built.
+	 * is built; a segment takes the arrayType of the input it is cut from.
 	 */
 	private final int arrayType;
 
@@ -293,20 +301,52 @@
 	}
 
 	/**
+	 * Builds a segment of source over [lo, hi). Every field is copied by reference, so the segment
+	 * shares the array, comparator and callback and keeps threshold and arrayType. The null array
+	 * fields copy as null, so no switch on arrayType is needed. Callers check lo and hi against
+	 * source's range first.
+	 */
+	private BIFArrayInput(BIFArrayInput<T> source, int lo, int hi) {
+		inputByte = source.inputByte;
+		inputChar = source.inputChar;
+		inputShort = source.inputShort;
+		inputInt = source.inputInt;
+		inputLong = source.inputLong;
+		inputFloat = source.inputFloat;
+		inputDouble = source.inputDouble;
+		inputObject = source.inputObject;
+		inputType = source.inputType;
+		inputCmp = source.inputCmp;
+		callbackObject = source.callbackObject;
+		this.lo = lo;
+		this.hi = hi;
+		this.threshold = source.threshold;
+		arrayType = source.arrayType;
+	}
+
+	/**
 	 * Same check as BIFScanArrayInput: from == to (empty) and to == length pass.
 	 */
 	private static void rangeCheck(int length, int fromIndex, int toIndex) {
-		// Tested before the negative check, so lo -1 with hi -2 gives IllegalArgumentException,
+		rangeCheck(0, length, fromIndex, toIndex);
+	}
+
+	/**
+	 * Checks that [fromIndex, toIndex) lies within [lowerBound, upperBound]. The public
+	 * constructors use 0 and the array length; segments use the lo and hi of their parent.
+	 */
+	private static void rangeCheck(int lowerBound, int upperBound, int fromIndex, int toIndex) {
+		// Tested before the lower-bound check, so lo -1 with hi -2 gives IllegalArgumentException,
 		// not ArrayIndexOutOfBoundsException.
 		if (fromIndex > toIndex) {
 			throw new IllegalArgumentException("BIFArrayInput rangeCheck error: fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
 		}
-		if (fromIndex < 0) {
+		if (fromIndex < lowerBound) {
 			throw new ArrayIndexOutOfBoundsException(fromIndex);
 		}
-		// hi equal to length passes because hi is exclusive; hi 11 on a length-10 array throws
+		// hi equal to upperBound passes because hi is exclusive; hi 11 on a length-10 array throws
 		// with 11 as the reported index.
-		if (toIndex > length) {
+		if (toIndex > upperBound) {
 			throw new ArrayIndexOutOfBoundsException(toIndex);
 		}
 	}
@@ -326,6 +366,42 @@
 		return hi;
 	}
 
+	/**
+	 * Number of elements in [getLo(), getHi()); 0 for an empty segment.
+	 */
+	public int getLength() {
+		return hi - lo;
+	}
+
+	/**
+	 * Length of the whole stored array, not only of the segment, read from whichever array field
+	 * matches arrayType.
+	 */
+	public int getArrayLength() {
+		switch (arrayType) {
+		case arrayByte:
+			return inputByte.length;
+		case arrayChar:
+			return inputChar.length;
+		case arrayShort:
+			return inputShort.length;
+		case arrayInt:
+			return inputInt.length;
+		case arrayLong:
+			return inputLong.length;
+		case arrayFloat:
+			return inputFloat.length;
+		case arrayDouble:
+			return inputDouble.length;
+		case arrayObject:
+			return inputObject.length;
+		case arrayT:
+			return inputType.length;
+		default:
+			throw new IllegalStateException("BIFArrayInput unknown arrayType(" + arrayType + ")");
+		}
+	}
+
 	public int getThreshold() {
 		return threshold;
 	}
@@ -335,8 +411,8 @@
 	}
 
 	/**
-	 * Writes through the returned array reach the caller's original array; non-null only when
-	 * arrayType is arrayByte.
+	 * Writes through the returned array reach the caller's original array and every segment cut
+	 * from this input; non-null only when arrayType is arrayByte.
 	 */
 	public byte[] getBytes() {
 		return inputByte;
@@ -379,10 +455,54 @@
 	}
 
 	/**
-	 * Non-null only for arrayT inputs built with a non-null cmp; it is used with getT over
-	 * [getLo(), getHi()).
+	 * Non-null only for arrayT inputs built with a non-null cmp, or segments cut from one; it is
+	 * used with getT over [getLo(), getHi()).
 	 */
 	public Comparator<? super T> getCmp() {
 		return inputCmp;
 	}
+
+	/**
+	 * Returns a segment over [fromIndex, toIndex) of the same array, with the same element type,
+	 * comparator, callback and threshold. Indices are absolute array indices and must lie within
+	 * [getLo(), getHi()]: an index outside that range throws ArrayIndexOutOfBoundsException even
+	 * when it is inside the array, and fromIndex > toIndex throws IllegalArgumentException.
+	 */
+	public BIFArrayInput<T> subRange(int fromIndex, int toIndex) {
+		rangeCheck(lo, hi, fromIndex, toIndex);
+		return new BIFArrayInput<>(this, fromIndex, toIndex);
+	}
+
+	/**
+	 * Splits this input at mid into [getLo(), mid) and [mid, getHi()), in that order. mid may
+	 * equal getLo() or getHi(), giving one empty half; outside that range it throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public List<BIFArrayInput<T>> splitAt(int mid) {
+		rangeCheck(lo, hi, mid, mid);
+		List<BIFArrayInput<T>> halves = new ArrayList<>(2);
+		halves.add(new BIFArrayInput<>(this, lo, mid));
+		halves.add(new BIFArrayInput<>(this, mid, hi));
+		return halves;
+	}
+
+	/**
+	 * Cuts [getLo(), getHi()) into consecutive segments of size elements, the last one possibly
+	 * shorter, in index order. An empty input gives an empty list. size must be positive;
+	 * getThreshold() may be passed as size when it is.
+	 */
+	public List<BIFArrayInput<T>> segments(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("BIFArrayInput segments error: size(" + size + ") <= 0");
+		}
+		List<BIFArrayInput<T>> parts = new ArrayList<>();
+		int from = lo;
+		while (from < hi) {
+			// hi - from cannot overflow, unlike from + size for a very large size.
+			int to = (hi - from > size) ? from + size : hi;
+			parts.add(new BIFArrayInput<>(this, from, to));
+			from = to;
+		}
+		return parts;
+	}
 }
